The collection and wrong-question screen assumes a question is always on screen. Its header stays tappable while data is still loading, after the list turns out empty, and after the user removes the last wrong question. In those states, tapping collect or delete, or a late collection-check or collect reply, reads the current page from an empty list and crashes the activity. Removing the last wrong question also leaves a blank pager and no explanation. These states should be handled quietly: no crash, no stray loading view, and the usual empty-content page once nothing is left.

The collect and delete header actions and both collection callbacks here find "the current question" the same way: they ask vpSolution for its current item and pass that index to mData.get. onMiddleLeftClick does it to decide between collecting and uncollecting. onMiddleMiddleClick does it to capture the wrapper to delete. AddOrDeleteCollectHandler and CollectLoadHandler do it when their replies arrive, to check whether the page is still the question they were about. None of them checks whether mData holds anything at that index.

There are several ordinary moments when it holds nothing. Until the statistics request returns and convertData runs, mData has no wrappers and the pager has no adapter. convertData itself can produce an empty list, in which case it shows the empty error page but never sets an adapter. Most importantly, removeErrorQuestion deletes the wrapper from mData and calls notifyDataSetChanged. Its follow-up header refresh is already guarded by !mData.isEmpty(), but nothing else is. So after the last wrong question is removed, the pager has zero pages while the header stays on screen with its collect and delete buttons.

A concrete case: a user opens the wrong-question list with one question and deletes it. The knowledge-point lookup and the removal both succeed, code is 0, and mData.remove leaves an empty list. The pager now shows nothing. If the user taps delete again, the mTechIdArr check passes and showLoading runs. Then mData.get(vpSolution.getCurrentItem()) is mData.get(0) on an empty list, which throws IndexOutOfBoundsException, and the loading view never comes down. Tapping collect instead fails the same way in onMiddleLeftClick. Tapping collect while the first load is still running fails too, because the pager's current item is probably 0 with no adapter and mData is still empty.

The callbacks have the same exposure on a slower timescale. getItem fires requestCollected for each page it creates whose question has no cached collection state, so the collection check for a question can still be in flight when that question is deleted. When CollectLoadHandler's reply arrives and mData is empty, mData.get(position) throws inside a network callback. AddOrDeleteCollectHandler is exposed the same way if a collect toggle is answered after the list empties.

CollectLoadHandler has a second weakness on the same line. It hands collected.get(id) straight to headerSolution.setCollect. removeErrorQuestion already wraps a map lookup in Boolean.TRUE.equals before passing it to setCollect, so the method evidently takes a primitive. The returned map is copied whole into the cache precisely because it may carry other ids. If it does not carry the asked-for id, that null unboxes into a NullPointerException whenever the asked-for question is on screen. The same lookup should treat a missing answer as "not collected", which matches what onPageSelected already does for an uncached question.

The cleanest fix is a single private accessor that answers "which wrapper is on screen right now, if any". It returns null when mData is null or empty, when the pager has no adapter yet, or when the current item falls outside mData. Otherwise it returns mData.get(current item). Each of the four call sites then asks that accessor instead of indexing mData itself, and treats null as "no question shown".

I could add separate size checks at each site, but that repeats the same three-part condition four or five times and invites the sites to drift. I could also disable the header buttons while no page is shown. That would mean changing visibility or enabled state on CollectionHeader views from several places: convertData, the removal path, the error paths. It still would not protect the callbacks, which can arrive whenever the network answers. A lookup that can say "nothing" covers clicks and replies alike and keeps the change in one file.

At the click sites, null means there is nothing to act on, so they return. onMiddleLeftClick returns before building a handler or calling addOrDeleteCollect. In onMiddleMiddleClick, the wrapper capture moves above showLoading and returns on null. That way no loading view is started that nothing would ever dismiss. The analytics event and the missing-tech-id toast stay where they are and keep their order. I do not add a toast for the empty case, because the screen already explains itself once the empty page is showing.

In the two handlers, null simply means the header icon is not touched. AddOrDeleteCollectHandler still shows the collect popup, still writes mCollectedMap, and still mirrors the state through storeCollect, because the server did change state for that question. Only the icon update is conditional. CollectLoadHandler still merges the whole answer into mCollectedMap. It updates the icon only if a question is shown and it is the asked-for id, and it passes Boolean.TRUE.equals of the lookup so a missing entry reads as false.

The removal success path needs the remaining piece of the outcome. When the accessor finds a question after notifyDataSetChanged, the header is set from the cache exactly as today, just through the accessor instead of a second mData.get. When it finds none, the list has just become empty. The header icon is reset to not collected so it does not keep the deleted question's state. Then showErrorPage(DataFailType.DATA_EMPTY) shows the same empty-content message that convertData shows when nothing is loaded at all. dismissLoading and the success toast still come first, so the user sees "删除成功" followed by the empty page.

Edge cases. getCurrentItem can briefly run ahead of mData during the rebuild after a removal. The range check in the accessor covers that rather than trusting the pager. Deleting the same question twice in quick succession still works: the second success finds mData.remove returning false and either refreshes the remaining page or shows the empty page again. The collection flow with TYPE_COLLECTIONS never reaches the removal path, because the delete button is hidden there. It does benefit from the click and callback guards while loading or when convertData finds no wrappers. onPageSelected and getItem keep indexing mData directly, since the pager only passes positions that exist.

Nothing outside this class changes. The intent extras, the constants TYPE_COLLECTIONS and TYPE_PROBLEMS that callers pass through ActUtils.toCollectionAct, and every request sent to the loaders stay as they are. The strings sent for the question id and action are untouched. When a question is on screen, every path behaves exactly as before apart from the missing-id case in CollectLoadHandler, which now shows not collected instead of crashing.

A test should pin down the states that crash today. Open the screen with one wrong question, let the removal report code 0, and check that mData is empty, that the empty-content error page is shown, and that the header reads not collected. Then tap collect and delete and check that no exception is thrown, no request goes out and no loading view stays up. A second case should tap collect before the statistics callback fires. A third should deliver a CollectLoadHandler reply after the last removal, and one whose map lacks the asked-for id while that question is shown. Both should leave the activity running, with the header not collected in the last case.

@@ -389,6 +389,22 @@
         }
     }
 
+    /**
+     * The wrapper on the page the pager currently shows, or null while no question is on screen:
+     * before convertData has set up the pager, when it found nothing, or after the last wrong
+     * question has been removed.
+     */
+    private SolutionWrapper getCurrentWrapper() {
+        if (mData == null || mData.isEmpty() || vpSolution.getAdapter() == null) {
+            return null;
+        }
+        int position = vpSolution.getCurrentItem();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     private void getStatistic() {
         // Assumes the "ids" extra was supplied; an empty array shows the empty page without
         // starting the loading view.
@@ -420,11 +436,10 @@
                 showCollectPopupWindow(addOrDelete);
                 // Stores true after collecting (0) and false after uncollecting (1).
                 mCollectedMap.put(qId, addOrDelete == 0);
-                int position = vpSolution.getCurrentItem();
-                SolutionWrapper wrapper = mData.get(position);
-                // The user may have swiped away while the request ran, so the icon changes only if
-                // the current page is still this question.
-                if (wrapper.qId == qId) {
+                SolutionWrapper wrapper = getCurrentWrapper();
+                // The user may have swiped away, or the list may have emptied, while the request
+                // ran, so the icon changes only if the current page is still this question.
+                if (wrapper != null && wrapper.qId == qId) {
                     headerSolution.setCollect(mCollectedMap.get(qId));
                 }
                 // Mirrors the new state into CommonDataLoader under the current user id.
@@ -468,8 +483,11 @@
         // Defaults to 0 (collect); a cached true for the current question switches to 1, so an
         // unknown state is treated as not collected.
         int result = 0;
-        int position = vpSolution.getCurrentItem();
-        SolutionWrapper wrapper = mData.get(position);
+        SolutionWrapper wrapper = getCurrentWrapper();
+        // Nothing to collect while no question is shown.
+        if (wrapper == null) {
+            return;
+        }
         if (mCollectedMap.containsKey(wrapper.qId) && mCollectedMap.get(wrapper.qId)) {
             result = 1;//取消收藏
         }
@@ -674,10 +692,11 @@
                 // The whole returned map goes into the cache, so any extra ids it carries are
                 // cached too.
                 mCollectedMap.putAll(collected);
-                int position = vpSolution.getCurrentItem();
-                // Updates the icon only when the current page is still the question asked about.
-                if (mData.get(position).qId == id) {
-                    headerSolution.setCollect(collected.get(id));
+                SolutionWrapper current = getCurrentWrapper();
+                // Updates the icon only when a page is shown and it is still the question asked
+                // about; an answer that lacks this id reads as not collected.
+                if (current != null && current.qId == id) {
+                    headerSolution.setCollect(Boolean.TRUE.equals(collected.get(id)));
                 }
             } else {
                 // An empty answer leaves the cache untouched, so the next getItem for that
@@ -742,10 +761,14 @@
             ToastUtils.showShort(getApplicationContext(), "无法移除该错题");
             return;
         }
+        // Captured at click time, so swiping during the two requests does not change which
+        // question is removed. With no question shown there is nothing to remove, and no loading
+        // view is started.
+        final SolutionWrapper wrapper = getCurrentWrapper();
+        if (wrapper == null) {
+            return;
+        }
         showLoading();
-        // Captured at click time, so swiping during the two requests does not change which
-        // question is removed.
-        final SolutionWrapper wrapper = mData.get(vpSolution.getCurrentItem());
         IBaseLoadHandler iBaseLoadHandler = new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
@@ -809,8 +832,14 @@
                     // Restored right after the refresh so later notifications keep existing pages.
                     mAdapter.setItemPositionReturnValue(FragmentStatePagerAdapter.POSITION_UNCHANGED);
                     // The index may stay the same, so onPageSelected does not run for the question now shown.
-                    if (!mData.isEmpty()) {
-                        headerSolution.setCollect(Boolean.TRUE.equals(mCollectedMap.get(mData.get(vpSolution.getCurrentItem()).qId)));
+                    SolutionWrapper current = getCurrentWrapper();
+                    if (current != null) {
+                        headerSolution.setCollect(Boolean.TRUE.equals(mCollectedMap.get(current.qId)));
+                    } else {
+                        // The last wrong question is gone: clear the icon and show the empty page
+                        // instead of a blank pager.
+                        headerSolution.setCollect(false);
+                        showErrorPage(DataFailType.DATA_EMPTY);
                     }
                 } else {
                     ToastUtils.showShort(getApplicationContext(), "删除失败");
